A follow-up or message time can be sent off half filled in. When a screen joins a date and a time of day and one of them was never chosen, ctf_fuctime keeps leftovers such as a date with a trailing space, a lone space, or the word null, and the screens' "is it empty" checks take that for an answer.

For ctf_fuctime, ctf_msgtime1 and ctf_msgtime2, a value with either half missing should read back as an empty string, so those checks catch it. Complete values, values without a space, and null must come back exactly as they were set.

The three setters involved, for ctf_msgtime1, ctf_msgtime2 and ctf_fuctime, are plain assignments today. Whatever text arrives is what the getter later hands back, and the comments above the fields say so openly. That is fine for a name or a remark, where any text is a legitimate answer. It is weaker for a point in time, because text can be present without holding a usable time.

The way callers use the class turns this into a defect. NewAddOperationActivity fills the follow-up time with date + " " + startTime, and NewEditOrAddOperationActivity tests getCtf_fuctime with TextUtils.isEmpty. That joined string can never be empty, since the separator alone gives it one character. So a value produced that way always passes an emptiness test, including when the user has chosen nothing at all.

Take a date of "2024-05-01" and an empty start time. The setter receives "2024-05-01 " with a trailing space, stores it, and the emptiness test says the field is filled in. With both parts empty the value is a single space, and the answer is the same. If the start time is null, Java's concatenation spells it out and the value becomes "2024-05-01 null", which is worse, because it looks like real content. I can't tell from this class whether the screen guards those variables before joining them; that still has to be checked, but the holder should not depend on it.

What I want is for an unfinished value to read as unfilled. The setter is the right spot, because the stored field then agrees with what the getter returns. If I cleaned the value in the getter instead, anything that reads fields directly, as some JSON mappers do, would still pick up the broken text and send it on.

The rule itself is small. Null goes through untouched. Otherwise I look for the first space. If there is one, the text before it and the text after it are two halves, and if either is missing the setter stores an empty string. If there is no space, the whole text is judged as one piece. A half counts as missing when it is blank after trimming or when it is exactly the word null.

With that in place, "2024-05-01 " splits into "2024-05-01" and nothing, so the field holds "". The lone space splits into two empty halves and also becomes "". "2024-05-01 null" has a second half that is the word null, so it becomes "" too. In contrast "2024-05-01 09:00" has two real halves and is stored character for character, which is what callers get at present.

Simply trimming the input is the tempting shortcut, and it does not solve the problem. It would turn the lone space into an empty string, but "2024-05-01 " would become "2024-05-01", which still passes the emptiness test although no time of day was picked. It would also alter complete values that happen to carry outer whitespace, and I would rather not rewrite anything the caller got right.

Parsing with a fixed date pattern would be stricter, but nothing in this class establishes a pattern; the comment on the date fields says the format is whatever the caller supplies. Choosing one here would reject values that work now, for instance ones with seconds or with slashes. Asking only whether both halves exist needs no knowledge of the format, so "2024/05/01 09:00:30" is as acceptable as any other spelling.

Throwing an exception from the setter is another option I reject. These setters have never failed, and the screens already have a path for a missing value, namely their own emptiness checks. An empty string leads into that path, while an exception would probably surface as a crash in the middle of filling in a form. I choose an empty string over null because a value was set, only an unusable one, and null keeps its present meaning of never set or deliberately cleared.

The two message times get the same treatment. NewAddOperationActivity tests getCtf_msgtime1 for emptiness and NewEditOrAddOperationActivity does the same with getCtf_msgtime2, so a blank or half-built value would slip past there in just the same way. I don't know that either one is joined from two parts; probably they come from a picker. The rule costs nothing if they always arrive whole. I still do not compare the two with each other, since nothing here says how they relate.

I deliberately leave ctf_date and ctf_fucdate alone. By the calls I know of, ctf_date receives DateUtils.today() and ctf_fucdate receives a single appointDate, so there is no second half that could go missing. Applying the rule there would even do harm: a plain date with a stray trailing space is a complete date, yet it would be emptied for lacking a time of day.

The case without a space matters for compatibility. "09:00" on its own, "2024-05-01" on its own and "2024-05-01T09:00" all contain no space, so they are judged whole and kept. I cannot call a bare date incomplete without guessing at what a caller meant by it, and a caller that passes one today keeps getting it back. Only text that carries the separator claims to have two halves. Two spaces in the middle are harmless as well, because the second half is trimmed only for the test and not for storage.

Any mapper that fills this object through its setters will now follow the same rule, so a half-finished time arriving from stored data would read as empty too. I think that is the correct outcome, since the user is then asked for the time again. Several comments become false with this behaviour: the opening one promises no validation at all, the one on the string fields promises that any text comes back exactly, and the one on dates calls them all raw. Each has to name the exception, and the message time comment should mention it as well.

A test should run all three setters through the same table: null stays null, "" stays "", " " and "2024-05-01 " and " 09:00" and "2024-05-01 null" and "null 09:00" give "", while "2024-05-01 09:00", "09:00" and "2024-05-01" come back unchanged. I would add one sequence as well: set a complete time, then an incomplete one, and expect an empty string and not the earlier time, because keeping the old value would hide that the latest choice is unfinished. A last check that setCtf_fucdate still keeps "2024-05-01 " as given marks the boundary of the rule.

@@ -1,7 +1,11 @@
 /*
  * Carries the values of one add-or-edit request as a flat mutable holder. Every field is reached
- * only through its own getter and setter pair, which store and return the value with no
- * validation, conversion or defaulting. Twenty-four fields are strings that start out null, and
+ * only through its own getter and setter pair. Apart from ctf_msgtime1, ctf_msgtime2 and
+ * ctf_fuctime, the pairs store and return the value with no validation, conversion or defaulting.
+ * Those three hold a point in time that may be joined from a date and a time of day. Their setters
+ * store an empty string when one of the two halves is missing, so that an unfinished choice reads
+ * as not filled in, and they leave every other value as it is.
+ * Twenty-four fields are strings that start out null, and
  * the one int field starts at zero. The nested FucOrganizeSelectBean is a separate sort-code, text
  * and value entry that no field of the outer class refers to.
  */
@@ -10,8 +14,9 @@
 public class AddOrEditOperationParam {
 
     /**
-     * None of these string fields is parsed or checked here, so whatever text a caller sets, null
-     * included, is exactly what a later reader gets back.
+     * Except for ctf_msgtime1, ctf_msgtime2 and ctf_fuctime, none of the string fields in this
+     * class is parsed or checked here, so whatever text a caller sets, null included, is exactly
+     * what a later reader gets back.
      */
     private String ctf_ifmsg;
     private String ctf_ctmId;
@@ -19,7 +24,8 @@
     private String ctm_mobile;
     /**
      * The two message time fields are independent strings, and nothing here compares them or
-     * requires one to come before the other.
+     * requires one to come before the other. Each is checked on its own when it is set: a value
+     * that has a space but lacks the text on either side of it is stored as an empty string.
      */
     private String ctf_msgtime1;
     private String ctf_msgtime2;
@@ -42,8 +48,9 @@
     private String ctf_ptype_select;
     private String ctf_empcode_select;
     /**
-     * Dates and times in this class are kept as raw strings, so their format is whatever the
-     * caller supplies.
+     * Dates and times in this class are kept as strings, so their format is whatever the caller
+     * supplies. ctf_date and ctf_fucdate are stored untouched. ctf_fuctime and the two message
+     * times are stored untouched too, unless the date or the time of day is missing from them.
      */
     private String ctf_date;
     private String ctf_empcode2_select;
@@ -96,16 +103,23 @@
         return ctf_msgtime1;
     }
 
+    /**
+     * A value with only one of its two halves, or with nothing but whitespace, is stored as an
+     * empty string, so that a check for an empty message time also catches an unfinished one.
+     */
     public void setCtf_msgtime1(String ctf_msgtime1) {
-        this.ctf_msgtime1 = ctf_msgtime1;
+        this.ctf_msgtime1 = emptyIfIncomplete(ctf_msgtime1);
     }
 
     public String getCtf_msgtime2() {
         return ctf_msgtime2;
     }
 
+    /**
+     * Follows the same rule as setCtf_msgtime1, without looking at the value stored there.
+     */
     public void setCtf_msgtime2(String ctf_msgtime2) {
-        this.ctf_msgtime2 = ctf_msgtime2;
+        this.ctf_msgtime2 = emptyIfIncomplete(ctf_msgtime2);
     }
 
     public String getCtf_msginfo() {
@@ -248,8 +262,44 @@
         return ctf_fuctime;
     }
 
+    /**
+     * Callers may join this value from a date, a space and a time of day. The joined text is never
+     * empty, even when neither part was chosen, so a value with a missing half is stored as an
+     * empty string here. It replaces any earlier value, complete or not.
+     */
     public void setCtf_fuctime(String ctf_fuctime) {
-        this.ctf_fuctime = ctf_fuctime;
+        this.ctf_fuctime = emptyIfIncomplete(ctf_fuctime);
+    }
+
+    /**
+     * Returns an empty string for a point in time that lacks its date or its time of day, and the
+     * given text unchanged otherwise. The first space separates the two halves. Text without a
+     * space is judged as a whole, so a date or a time of day on its own is kept. Null stays null,
+     * and the format of the halves is not checked.
+     */
+    private static String emptyIfIncomplete(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(' ');
+        if (separator < 0) {
+            return isMissingPart(dateTime) ? "" : dateTime;
+        }
+        String datePart = dateTime.substring(0, separator);
+        String timePart = dateTime.substring(separator + 1);
+        if (isMissingPart(datePart) || isMissingPart(timePart)) {
+            return "";
+        }
+        return dateTime;
+    }
+
+    /**
+     * A part is missing when it is blank, or when it is the word null, which is what string
+     * concatenation writes for a null reference.
+     */
+    private static boolean isMissingPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public String getCtf_remark() {
